A hotspot load cannot be called off. The listener interface offers OnCancel, but nothing ever triggers it, so a screen that goes away while a load is running still gets OnLoadComplete later. Please give callers a public cancelLoad() on the manager. It should give up every load still under way, whether it is waiting for the response or already parsing, and tell the listener OnCancel once per abandoned load before it returns. Those loads must then stay silent, even if a new load starts straight afterwards. With nothing running it does nothing. Callers that never cancel should notice no difference.

The listener contract has three events, OnStart, OnLoadComplete and OnCancel, but only the first two can happen. OnCancel is called from one place, the onCancelled override of JSONPaserTask, and that only runs if someone cancels the task. The task is created and executed in a single expression inside the data callback, and no reference to it is kept. The class is private, so no caller can reach it either. OnCancel is a promise the manager has no means of keeping.

This matters for the way the manager is used. HomeHotspotList creates a manager, registers a listener and calls startLoad, and that listener probably fills views. If the view is no longer wanted while the request is out, today the only defence is to set the listener to null. That silences everything, including a later load, and it never says that the load was abandoned.

A load has two stages, and cancelling has to cover both. First the request is with ResourceLoader and no task exists. Then the bytes arrive and JSONPaserTask parses them. Keeping a reference to the task and calling cancel on it would cover only the second stage, which is likely the short one. Someone who cancels during the network wait would see no effect, and the response would still start a fresh task.

I would like to stop the request itself, but the only call made here is startLoadingResource, and I don't know of a matching cancel on ResourceLoader. So I let the response arrive and ignore it. The transfer is still paid for, but the listener sees the right thing, and no parsing starts for a response nobody wants.

To ignore the right response, the callback has to know which load it belongs to. At present one onLoadListener object serves every startLoad, so a response to an abandoned request looks exactly like a response to the current one. A boolean on the manager fails in the obvious sequence of start, cancel, start: the second start would clear the flag, and the first response would be taken for the second. I therefore create one listener per load, each tied to a small HotspotLoad object.

The manager keeps those objects in mActiveLoads, and being in that list means the load still owes the listener an answer. The error callback and onPostExecute remove their load and report only if the removal succeeded. The data callback returns early if its load is no longer there. HotspotLoad does not override equals, so contains and remove compare by identity, which is what I want.

I keep a list rather than a single current load because startLoad can be called twice today without one call displacing the other, and both results reach the listener. Making a second start cancel the first would be a reasonable policy, but it would change what existing callers get. With the list, overlapping loads both complete as before, and cancelLoad abandons all of them, with one OnCancel for each, matching the OnStart each one announced.

I report OnCancel from cancelLoad directly instead of from onCancelled. A load still waiting for its response has no task to report through, so a direct call is needed anyway. Going through the task for the other stage would make the timing depend on the stage, and on how a given Android version treats a cancel that arrives after doInBackground has finished but before onPostExecute. Older releases can still run onPostExecute there. The removal check covers that case too, and the onCancelled override has to go, or a parsing load would report OnCancel twice.

Take a caller that starts a load and leaves the screen before the response is in. Suppose the body then arrives as {"items":[]}. Under the present lines the listener gets OnStart and later OnLoadComplete with whatever list paserHotspotList returns, and the caller had no way to prevent it short of setting the listener to null. With the new code the caller uses cancelLoad on leaving, the listener gets OnStart and then OnCancel, and when the body arrives the data callback finds its load missing and returns before it builds a JSONObject.

The harder sequence is start, cancel, start, after which the first request fails and the second succeeds. With a single shared listener, the late failure would deliver OnLoadComplete(null), and the screen would show an empty result while the real one was still on its way. With per-load listeners the calls are OnStart, OnCancel, OnStart and OnLoadComplete with the second list. The late error tries to remove a load that has already gone, gets false and says nothing.

A listener may well call startLoad from inside OnCancel, as a retry. If cancelLoad walked mActiveLoads itself, that would modify the list during iteration and could also cancel the new load. So I copy the list, clear the original and walk the copy. A new load started in the middle lands in the emptied list and survives, and a nested cancelLoad finds nothing to report twice. I pass false to cancel because parsing an object already in memory has nothing blocking to interrupt; a parse that has begun runs to its end and its result is dropped.

One existing quirk stays. When stringToJsonObject gives null, no task starts and the listener hears nothing. I don't turn that into a completion here, because callers would notice. I do take the load out of the list in that branch; otherwise it would stay there for good, and a much later cancelLoad would report OnCancel for a response that had long since come in.

Two assumptions need checking in ResourceLoader. The list has no lock, so its callbacks must arrive on the main thread. That is probably so, since the error callback already calls the listener directly and the data callback starts an AsyncTask. The other is that each request gets a single data or error callback. If it could get several, only the first completed answer would now be passed on, where today each would be. For a request made with LOAD_NO_CACHE I expect exactly one.

Tests should drive the callbacks by hand and record the listener's calls. They should pin down a cancel before the response, a cancel during parsing, a cancel with nothing running, and the start, cancel, start sequence with the first response arriving last. Two overlapping loads should give two completions without a cancel and two OnCancel calls with one. A retry from inside OnCancel should still complete. An ordinary load that nobody cancels should still give OnStart and one OnLoadComplete, with null after an error.

@@ -4,7 +4,8 @@
  * response. Its data callback turns the bytes into a JSONObject and starts a JSONPaserTask, which
  * builds HotspotItem objects in the background and passes the list on once it completes. The
  * listener should be set before startLoad, because OnStart only reaches a listener present at that
- * moment.
+ * moment. cancelLoad gives up the loads that are still under way and answers each with OnCancel; a
+ * response that arrives for such a load later is ignored.
  */
 package com.cylalix.wicity.home.manager;
 
@@ -32,6 +33,9 @@
 
 		public void OnLoadComplete(List<T> list);
 
+		/**
+		 * Called once for each load given up by cancelLoad. That load never reaches OnLoadComplete.
+		 */
 		public void OnCancel();
 	}
 
@@ -39,6 +43,8 @@
 	private Context mContext;
 	private ResourceLoader mResourceLoader;
 	JSONObject jsonObj;
+	// Loads that still owe the listener an answer. Not locked, so it expects the main thread.
+	private final List<HotspotLoad> mActiveLoads = new ArrayList<HotspotLoad>();
 
 	private HotspotItem paserHotspotItem(JSONObject jsonObject) {
 		HotspotItem hotspotItem = new HotspotItem();
@@ -85,44 +91,87 @@
 	}
 
 	public void startLoad() {
+		HotspotLoad load = new HotspotLoad();
+		mActiveLoads.add(load);
 		mResourceLoader
 				.startLoadingResource(
 						"http://203.0.113.10/flyCityClientTest/services/getActivityList/310000",
-						ResourceLoader.LOAD_NO_CACHE, onLoadListener);
+						ResourceLoader.LOAD_NO_CACHE, createLoadListener(load));
 		if (mLoadListener != null) {
 			mLoadListener.OnStart();
 		}
 	}
 
-	private com.cylalix.wicity.core.net.OnLoadListener onLoadListener = new com.cylalix.wicity.core.net.OnLoadListener() {
-		@Override
-		public void error(int statusCode, String description,
-				String failingUrl, int index) {
-			// 加载失败时同样通知监听者，列表为空
+	/**
+	 * Gives up every load that has not been answered yet. The listener gets one OnCancel per load
+	 * before this method returns. Does nothing when no load is under way. Call it on the main
+	 * thread.
+	 */
+	public void cancelLoad() {
+		// OnCancel may call startLoad again, so the list is emptied first and a copy is walked.
+		List<HotspotLoad> cancelledLoads = new ArrayList<HotspotLoad>(
+				mActiveLoads);
+		mActiveLoads.clear();
+		for (HotspotLoad load : cancelledLoads) {
+			if (load.paserTask != null) {
+				load.paserTask.cancel(false);
+			}
 			if (mLoadListener != null) {
-				mLoadListener.OnLoadComplete(null);
+				mLoadListener.OnCancel();
 			}
 		}
+	}
 
-		@Override
-		public void data(byte[] data, int length, String url, int index) {
-			JSONObject jsonObject = DataUtils
-					.stringToJsonObject(new String(data));
-			// If stringToJsonObject cannot produce an object, no task starts and the listener
-			// hears nothing for this response.
-			if (jsonObject != null) {
-				new JSONPaserTask().execute(jsonObject);
+	// Each load gets its own listener, so a late response is matched to the load that asked for it.
+	private com.cylalix.wicity.core.net.OnLoadListener createLoadListener(
+			final HotspotLoad load) {
+		return new com.cylalix.wicity.core.net.OnLoadListener() {
+			@Override
+			public void error(int statusCode, String description,
+					String failingUrl, int index) {
+				// 加载失败时同样通知监听者，列表为空
+				if (mActiveLoads.remove(load) && mLoadListener != null) {
+					mLoadListener.OnLoadComplete(null);
+				}
 			}
-		}
 
-	};
+			@Override
+			public void data(byte[] data, int length, String url, int index) {
+				if (!mActiveLoads.contains(load)) {
+					return;
+				}
+				JSONObject jsonObject = DataUtils
+						.stringToJsonObject(new String(data));
+				// If stringToJsonObject cannot produce an object, no task starts and the listener
+				// hears nothing for this response.
+				if (jsonObject != null) {
+					load.paserTask = new JSONPaserTask(load);
+					load.paserTask.execute(jsonObject);
+				} else {
+					mActiveLoads.remove(load);
+				}
+			}
+
+		};
+	}
 
 	public void setHotspotLoadListener(OnLoadListener<HotspotItem> listener) {
 		mLoadListener = listener;
 	}
 
+	/** One call of startLoad; paserTask stays null until the response has arrived. */
+	private static class HotspotLoad {
+		JSONPaserTask paserTask;
+	}
+
 	private class JSONPaserTask extends
 			AsyncTask<JSONObject, Void, List<HotspotItem>> {
+
+		private final HotspotLoad mLoad;
+
+		JSONPaserTask(HotspotLoad load) {
+			mLoad = load;
+		}
 
 		@Override
 		protected List<HotspotItem> doInBackground(JSONObject... params) {
@@ -130,16 +179,9 @@
 		}
 
 		@Override
-		protected void onCancelled() {
-			if (mLoadListener != null) {
-				mLoadListener.OnCancel();
-			}
-			super.onCancelled();
-		}
-
-		@Override
 		protected void onPostExecute(List<HotspotItem> result) {
-			if (mLoadListener != null) {
+			// cancelLoad has already reported OnCancel for a load that is no longer in the list.
+			if (mActiveLoads.remove(mLoad) && mLoadListener != null) {
 				mLoadListener.OnLoadComplete(result);
 			}
 			super.onPostExecute(result);
